The register and unRegister requests each carry their own copy of the rule that picks which service package gets the request for the current TCM mode, and which modes are rejected with error 102. Any future change to that rule, such as a new mode, has to be made twice and can drift between the two requests. The rule should live in one place, and both requests should keep behaving exactly as they do today.

Both request methods read the mode from ContextHolder and then run a nearly identical switch. StandAlone sets serviceName to the app's own package. Framework and RomIntegration set it to TCMBroadcastProtocol.pkgProxyApk. Every other mode, StandAlone_NoPush for instance, calls callback.onFailed(102) when a callback is present and returns before anything is broadcast. The two copies differ only in whitespace. The rule is really about which service answers requests for a given mode, so it belongs in one spot. Nothing in the code forces the register and unRegister copies to agree, and a mode added to one would silently be rejected by the other.

I want a small private helper that takes the mode and the package name and returns the target package, or null for a mode that has no push service. Each method then keeps its own 102 callback and early return in a short null check. I considered moving the failure callback into the helper as well. But the callbacks have different types, TCMRegisterCallback and TCMUnRegisterCallback, and the helper would then need to know both interfaces. Returning the package name keeps it a pure mapping and leaves each method in charge of its own callback. Returning the mode ordinal or a boolean "supported" flag would still leave the package choice duplicated, so a nullable string is the simplest shape. The explanatory comment in register still describes the behaviour correctly, so it stays next to the call.

The order of side effects must not move. In register, the reqid is drawn and the callback is stored before the mode is examined, and that stays the same. A rejected mode still leaves that entry in ContextHolder, as it does now. The bundle contents, the action string "qrom.compoent.tcm.action.req" and the "Key_Bundle" key are untouched, so the receiving service sees the same request. One edge case needs checking. With a StandAlone mode and a null package name, the old code would broadcast to a null service, while the new code would report 102. The package name is stored from context.getPackageName() when the manager is built, so it is not null in practice once initInstance has run. That is the documented precondition for every method here. pkgProxyApk is probably a non-null constant, so Framework and RomIntegration are unaffected.

Here are two examples. With mode StandAlone and package "com.demo.app", both today's code and the new code send the register bundle to "com.demo.app". With mode StandAlone_NoPush, both call onFailed(102) on the unRegister callback and send nothing. The same holds for Framework and RomIntegration, which still target pkgProxyApk.

A test should cover every eTCMMode value for both register and unRegister. It should check the broadcast target for the three supported modes, and for StandAlone_NoPush it should check that onFailed(102) fires and no broadcast is sent. A null callback with an unsupported mode should return quietly without throwing.

@@ -245,29 +245,15 @@
 			TmsConstant.eTCMMode mode = ContextHolder.getInstance().getTcmMode();
 			String pkg = ContextHolder.getInstance().getPackageName();
 			String qua = ContextHolder.getInstance().getQua();		
-			String serviceName = null;
 			// StandAlone targets this app's own package, and Framework or RomIntegration target
 			// the proxy package. Any other mode, such as StandAlone_NoPush, reports 102 and sends
 			// nothing.
-			switch (mode)
-			{
-			case StandAlone:
-			{
-				serviceName = pkg;
-			}
-			break;
-			case Framework:
-			case RomIntegration:
-			{
-				serviceName = TCMBroadcastProtocol.pkgProxyApk;
-			}
-			break;
-			default:
+			String serviceName = getRequestServiceName(mode, pkg);
+			if (serviceName==null)
 			{
 				if (callback!=null)
 					callback.onFailed(102);
 				return;
-			}
 			}
 
 			TraceLog.log("app "+pkg+" 注册  TCMManager.register reqid="+reqid);
@@ -303,26 +289,12 @@
 			//获取当前模式的 push service
 			TmsConstant.eTCMMode mode = ContextHolder.getInstance().getTcmMode();	
 			String pkg = ContextHolder.getInstance().getPackageName();
-			String serviceName = null;
-			switch (mode)
-			{
-			case StandAlone:
-			{			
-				serviceName = pkg;
-			}
-			break;
-			case Framework:
-			case RomIntegration:
-			{			
-				serviceName = TCMBroadcastProtocol.pkgProxyApk;
-			}
-			break;
-			default:
+			String serviceName = getRequestServiceName(mode, pkg);
+			if (serviceName==null)
 			{
 				if (callback!=null)
 					callback.onFailed(102);
 				return;
-			}
 			}
 			
 			Bundle bundle = new Bundle();
@@ -340,6 +312,26 @@
 	}
 	
 	/**
+	 * 根据当前模式获取请求应发送到的push service包名。
+	 * @param mode 当前Tcm的工作模式
+	 * @param pkg 本应用的包名
+	 * @return StandAlone返回本应用包名，Framework/RomIntegration返回代理包名，其他模式返回null
+	 */
+	private String getRequestServiceName(TmsConstant.eTCMMode mode, String pkg)
+	{
+		switch (mode)
+		{
+		case StandAlone:
+			return pkg;
+		case Framework:
+		case RomIntegration:
+			return TCMBroadcastProtocol.pkgProxyApk;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 监听Tcm service的状态
 	 * @param observer tcmserver的监听者
 	 */
